When someone lands here from a "transit" partner with a pickup and a dropoff, those trip details reach sign-up through the get-started button and reach sign-in too. If the same person enters a promo code first, sign-up opens with only the entered code: partner, pickup and dropoff are silently lost, so using a promo code costs them their trip. Make sign-up after a promo code carry the same partner and trip details as the other two routes. What the get-started and sign-in buttons send today must not change, and neither must visits without that partner.

The landing screen has three routes onward, and each one assembles its own intent. The get-started listener and the sign-in listener both look at the `partner` argument and, when it equals "transit", copy `dropoff`, `pickup` and `partner` into the intent. The promo route builds its sign-up intent in the activity-result callback, and that callback never looks at the arguments. It puts `pre_registration_promo_code` when there is an entered code, and then starts `SignUpActivity`.

The omission matters because a partner visitor can really take that route. The promo button is hidden only when `referral_code_extra` or `promo` holds a non-blank value. The `partner` argument plays no part in that condition, so a "transit" visit with a trip but no code shows the button.

Take arguments with `partner` "transit", `pickup` "Oak Street" and `dropoff` "Airport", and with no referral code and no promo. The visitor enters "SAVE5" and the result comes back as `RESULT_OK`. Under the present lines the sign-up intent holds one extra, `pre_registration_promo_code` set to "SAVE5". Under the new lines it holds that extra plus `partner` "transit", `pickup` "Oak Street" and `dropoff` "Airport".

The cause is duplication. The rule for a "transit" visit is written out once in each of the two listeners, and the third place that needs it has no copy. I could paste the same `when` block into the callback, which would fix today's symptom, but the rule would then exist three times and the next key a partner sends could be forgotten in the same way. I prefer to state it once, in an `Intent.putTransitTrip()` extension that all three routes call.

The two listeners are not identical, though, and the shared code must respect that. Both start by copying `referral_code_extra` when it is non-null. For a "transit" visit, get-started then overwrites `referral_code_extra` with the `promo` argument, even when `promo` is null, whereas sign-in keeps the original referral code. Get-started also always sets `pre_registration_promo_code` from `getSignupIncentivePromoCode()`, and sign-in never does.

A single builder for all destinations would therefore need flags for the overwrite and for the incentive code, and those flags would be harder to read than the duplication. Instead I keep one small function per button, `createSignUpIntent()` and `createSignInIntent()`, on top of two shared steps, `putReferralCode()` and `putTransitTrip()`. The overwrite and the incentive code stay in the sign-up function, because only the get-started button needs them.

It is tempting to have the promo callback call `createSignUpIntent()` as well, but that would be wrong. That function puts the incentive code under `pre_registration_promo_code`, which is the same key the entered code uses. When the result carries no usable code, the callback would send the incentive code, whereas today it sends no promo extra at all. So the callback keeps its plain `Intent(context, SignUpActivity::class.java)` and adds only the trip.

I also leave `referral_code_extra` out of the promo route. The button appears only when both the referral code and the promo argument are null or blank, so no meaningful code can be lost there. Adding the key would only introduce a null or blank extra that this route does not send today, and the missing trip does not call for that.

The order of the writes needs care in `createSignUpIntent()`. With `partner` "transit", `referral_code_extra` "A" and `promo` "B", the present listener first puts "A" and then replaces it with "B". The new function calls `putReferralCode()` and `putTransitTrip()` first and performs the replacement afterwards, so sign-up still receives "B". With the same arguments, sign-in still receives "A". Whether a null `promo` ought to wipe out a referral code is a separate product question, so I keep that behaviour and its comment.

For any other partner, or for none, the present `when` has no matching branch and adds nothing. The new `isTransitPartner` property compares the argument with "transit" through a null-safe read, so a null bundle, a missing key and an unknown partner all give false. The promo route then sends exactly what it sends now. If a "transit" visit lacks one of the trip values, `putTransitTrip()` puts null under that key, just as the two listeners do today.

Timing is worth a thought, because the callback runs after another activity has been in front and the fragment may have been recreated in between. The platform restores a fragment's arguments when it recreates the fragment, so the trip is still there when the result arrives. I keep `isTransitPartner` as a getter rather than a stored value, so every intent reads the current arguments, as the listeners do now. `GetStartedActivity` passes its own `intent.extras` to `newInstance`, so the argument keys are also the keys of the incoming link, and none of them may be renamed.

Since the keys are now used in several functions, I give them private constants in the companion object, which keeps them out of the fragment's public surface. The strings themselves stay the same, because `SignUpActivity` and `SignInActivity` probably read them as literals. The "promo" passed to `trackGetStartedButtonTap` is an analytics name and not the argument, so it stays a literal and does not share the constant. The promo button's visibility check uses the constants too, with its condition unchanged.

Two comments would become false or incomplete. The file header says the arguments are read on each tap and describes the promo result as carrying only the entered code. The documentation of `newInstance` says the click listeners read the arguments. Both need to say that the arguments feed the intents for sign-up and sign-in, including the one opened after a promo code.

The central test should launch the fragment with a "transit" trip and no codes, return `RESULT_OK` with a validation result, and check all four extras on the sign-up intent. A second should use a different partner and check that only the promo code arrives. A third should return `RESULT_OK` without a validation result for a "transit" visit, and expect the trip but no `pre_registration_promo_code`. For the two buttons, the "A" and "B" example pins the difference that is easiest to break, together with the incentive key being present on sign-up even when its value is null.

@@ -1,8 +1,9 @@
 /*
  * Runs the landing screen, which offers three ways forward: sign up, sign in, or enter a promo
- * code first. The fragment's arguments bundle is read on each tap and copied into the launched
- * activity's intent, with extra keys added when the partner is "transit". The promo path goes
- * through an activity-result launcher, and an OK result opens sign-up carrying the entered code.
+ * code first. The fragment's arguments bundle is read each time an intent for sign-up or sign-in
+ * is built, and every such intent carries the trip when the partner is "transit". The referral
+ * code goes along only from the sign-up and sign-in buttons. The promo path goes through an
+ * activity-result launcher, and an OK result opens sign-up carrying the entered code.
  * The activity-scoped GetStartedViewModel records each tap and supplies the sign-up incentive
  * code.
  */
@@ -44,12 +45,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent = Intent(context, SignUpActivity::class.java)
+            // No referral code is passed on: the promo button shows only when there is none.
+            val intent = Intent(context, SignUpActivity::class.java).putTransitTrip()
             // If the extra is missing or has another type, the safe cast yields null and sign-up
             // opens without a promo code extra.
             val promoCodeValidationResult = result.data?.getSerializableExtra("promo_code_validation_result") as? PromoCodeValidationResult
             promoCodeValidationResult?.enteredCode?.let {
-                intent.putExtra("pre_registration_promo_code", it)
+                intent.putExtra(EXTRA_PRE_REGISTRATION_PROMO_CODE, it)
             }
             startActivity(intent)
         }
@@ -58,9 +60,23 @@
     companion object {
         const val TAG = "get_started_fragment"
 
+        // These keys name both the fragment's arguments and the extras passed on.
+        private const val EXTRA_REFERRAL_CODE = "referral_code_extra"
+        private const val EXTRA_PARTNER = "partner"
+        private const val EXTRA_DROPOFF = "dropoff"
+        private const val EXTRA_PICKUP = "pickup"
+
+        // Only read from the arguments.
+        private const val ARG_PROMO = "promo"
+
+        // Only written to the sign-up intent.
+        private const val EXTRA_PRE_REGISTRATION_PROMO_CODE = "pre_registration_promo_code"
+
+        private const val PARTNER_TRANSIT = "transit"
+
         /**
-         * The bundle becomes the arguments that the click listeners read: referral_code_extra,
-         * partner, dropoff, pickup and promo.
+         * The bundle becomes the arguments that the sign-up and sign-in intents are built from:
+         * referral_code_extra, partner, dropoff, pickup and promo.
          */
         fun newInstance(bundle: Bundle?): GetStartedFragment {
             return GetStartedFragment().apply { arguments = bundle }
@@ -73,46 +89,12 @@
         binding.getStartedButton.setOnClickListener {
             // The incentive code may be null; the ViewModel tracks it as an empty string.
             activityModel.trackGetStartedButtonTap("get_started", "promo", activityModel.getSignupIncentivePromoCode())
-            val intent = Intent(activity, SignUpActivity::class.java)
-            arguments?.getString("referral_code_extra")?.let {
-                intent.putExtra("referral_code_extra", it)
-            }
-            arguments?.getString("partner")?.let { partner ->
-                when (partner) {
-                    "transit" -> {
-                        intent.putExtra("dropoff", arguments?.getString("dropoff"))
-                        intent.putExtra("pickup", arguments?.getString("pickup"))
-                        intent.putExtra("partner", partner)
-                        // This replaces the referral code set above, even with null; for example,
-                        // referral "A" and promo "B" send "B" to sign-up.
-                        intent.putExtra("referral_code_extra", arguments?.getString("promo"))
-                    }
-                }
-            }
-            // This is set on every sign-up tap, whatever the partner, so it is always present,
-            // though it may be null.
-            intent.putExtra("pre_registration_promo_code", activityModel.getSignupIncentivePromoCode())
-            startActivity(intent)
+            startActivity(createSignUpIntent())
         }
 
         binding.signInText.setOnClickListener {
             activityModel.trackGetStartedButtonTap("sign_in")
-            val intent = Intent(activity, SignInActivity::class.java)
-            arguments?.getString("referral_code_extra")?.let {
-                intent.putExtra("referral_code_extra", it)
-            }
-            // Sign-in gets the same partner extras as sign-up but keeps the original referral code
-            // and gets no promo code.
-            arguments?.getString("partner")?.let { partner ->
-                when (partner) {
-                    "transit" -> {
-                        intent.putExtra("dropoff", arguments?.getString("dropoff"))
-                        intent.putExtra("pickup", arguments?.getString("pickup"))
-                        intent.putExtra("partner", partner)
-                    }
-                }
-            }
-            startActivity(intent)
+            startActivity(createSignInIntent())
         }
 
         binding.promoButton.setOnClickListener {
@@ -124,14 +106,58 @@
 
         // The button shows only when both arguments are null or blank; for example, referral ""
         // and promo null show it, while promo "X" hides it.
-        val showPromoInput = arguments?.getString("referral_code_extra").isNullOrBlank() &&
-                arguments?.getString("promo").isNullOrBlank()
+        val showPromoInput = arguments?.getString(EXTRA_REFERRAL_CODE).isNullOrBlank() &&
+                arguments?.getString(ARG_PROMO).isNullOrBlank()
         binding.promoButton.show(showPromoInput)
 
         binding.sleepyBob.apply {
             // Visible only when the build sets IS_PRE_PROD.
             show(BuildConfig.IS_PRE_PROD)
             setOnClickListener { }
+        }
+    }
+
+    private val isTransitPartner: Boolean
+        get() = arguments?.getString(EXTRA_PARTNER) == PARTNER_TRANSIT
+
+    /** Builds the intent for the get-started button; the promo path builds its own. */
+    private fun createSignUpIntent(): Intent {
+        val intent = Intent(activity, SignUpActivity::class.java)
+            .putReferralCode()
+            .putTransitTrip()
+        if (isTransitPartner) {
+            // This replaces the referral code set above, even with null; for example,
+            // referral "A" and promo "B" send "B" to sign-up.
+            intent.putExtra(EXTRA_REFERRAL_CODE, arguments?.getString(ARG_PROMO))
+        }
+        // This is set on every get-started tap, whatever the partner, so it is always present,
+        // though it may be null.
+        intent.putExtra(EXTRA_PRE_REGISTRATION_PROMO_CODE, activityModel.getSignupIncentivePromoCode())
+        return intent
+    }
+
+    /** Sign-in keeps the original referral code, even for a transit visit, and gets no promo code. */
+    private fun createSignInIntent(): Intent {
+        return Intent(activity, SignInActivity::class.java)
+            .putReferralCode()
+            .putTransitTrip()
+    }
+
+    private fun Intent.putReferralCode(): Intent = apply {
+        arguments?.getString(EXTRA_REFERRAL_CODE)?.let {
+            putExtra(EXTRA_REFERRAL_CODE, it)
+        }
+    }
+
+    /**
+     * Every route to sign-up or sign-in must call this, or the trip from the partner is lost.
+     * It adds nothing when the partner is not "transit".
+     */
+    private fun Intent.putTransitTrip(): Intent = apply {
+        if (isTransitPartner) {
+            putExtra(EXTRA_DROPOFF, arguments?.getString(EXTRA_DROPOFF))
+            putExtra(EXTRA_PICKUP, arguments?.getString(EXTRA_PICKUP))
+            putExtra(EXTRA_PARTNER, PARTNER_TRANSIT)
         }
     }
 
